The agreement dialog can only ever show its one built-in paragraph, with 《用户协议》 and 《隐私政策》 as the only clickable titles. Screens that need different wording, such as an updated notice after the terms change or a text that links a third document, cannot reuse it. The Builder should let a caller supply its own paragraph and choose which titles in it become clickable. Each click should report the title that was tapped. Every occurrence of a title should be clickable, and a title missing from the text should be ignored instead of crashing. Callers that set nothing keep today's dialog unchanged.

Today the constructor builds a SpannableString from the constant CONTENT and loops over a fixed array of USER_AGREEMENT and PRIVACY_POLICY. For each title it takes CONTENT.indexOf(tag) and sets a ClickableSpan from that index to index plus the tag's length. The comment above that call states the assumption that keeps it safe: each tag appears exactly once in CONTENT. The Builder holds only the context and the listener. No caller can change what the dialog says or which words are tappable.

That makes the dialog a one-off. It is a good general piece otherwise: it marks titles, routes every click to one OnTagClickListener and dismisses only through its buttons. A second notice with other wording would need a copy of the whole class or a change to the constant, and the constant change affects every screen at once. What is missing is a way to pass the paragraph and the titles in. The Builder already exists to carry options into the private constructor, so that is where they go.

I am giving the Builder two more settings. setContent takes the paragraph. setTags takes the titles to make clickable, as varargs. Both start out as today's values: content defaults to CONTENT and tags default to USER_AGREEMENT and PRIVACY_POLICY. SplashActivity and HomeActivity only create the Builder, probably set the listener, and call build, so they get exactly the dialog they get now. The setters return void like setOnTagClickListener, to keep the Builder's style consistent instead of half-chaining. setTags stores a clone of the array, so the caller cannot change the titles after the call by mutating its own array.

The constructor gets content and tags as parameters instead of reading the constants. I considered keeping the fixed loop and only swapping the text, but the hard-coded pair of titles is the second half of the same limit. I also considered letting callers pass spans or index ranges. That would move the fragile indexOf arithmetic into every caller, and it breaks as soon as the wording changes. Passing the title strings keeps the contract the listener already has: the tag handed to onTagClick is the very string that was tapped. The button tags "确定按钮" and "取消按钮" stay as they are, because callers probably compare against them.

Once the text comes from outside, the "exactly once" assumption no longer holds, so the span placement has to handle any count. Take a text where the title is absent. indexOf returns -1, and setSpan(-1, -1 + length) would throw IndexOutOfBoundsException while the dialog is being built. Take a text that names a title twice, such as a reminder that repeats 《用户协议》 at the end. Only the first occurrence would be clickable. The new loop starts at indexOf(tag), continues while start is at least zero, and searches again from start plus the tag's length. So an absent title produces no span, and every occurrence gets its own span. Searching from the end of the previous match also means occurrences of one tag never overlap each other.

An empty tag needs special care. indexOf("") returns 0. Advancing by a length of 0 would find 0 again, so the inner loop would never end. Such a tag is meaningless, so the constructor skips empty tags before searching. A null tag or null content still fails with a NullPointerException, the same way a missing listener does today. The listener remains documented as required and unchecked, and I am not adding guards for these cases.

With the default text, the first loop iteration finds 《用户协议》 at the same index the current code uses. The second search begins after it and finds nothing more, because the title appears once. The same happens for 《隐私政策》. The resulting spans are identical to today's: one per title, covering the brackets, each reporting the title string. Now take a custom text "请阅读《服务条款》" with setTags("《服务条款》"). 请, 阅 and 读 occupy indices 0 to 2, so the title starts at 3. The span covers 3 to 9, and a tap calls onTagClick(R.id.tv_protocol_content, "《服务条款》"). Under the present code this dialog cannot be produced at all.

One edge case I accept rather than solve is nested titles. If a caller lists both "《用户协议》" and "用户协议", the inner span sits inside the outer one. LinkMovementMethod probably fires only one of them per tap. That is the caller's choice of tags, and the dialog does not try to resolve it.

Several comments become false and need correcting. The file header says the Builder only carries the context and the listener, and speaks of two titles and four clicks. The Chinese class javadoc lists the two titles as the only possible title tags. The comment above setSpan claims each tag appears once. I am rewriting all three to describe configurable titles and the occurrence loop. The comment inside onClick needs only "both titles" changed to "every title"; it otherwise stays accurate, since the widget is still the content TextView.

A test should build the dialog with the defaults and check that tv_protocol_content holds exactly two ClickableSpans at the positions of the two titles. It should build one with a custom text in which a tag occurs twice and another tag is absent, and check for two spans and no exception. Clicking one of the spans should report the expected tag string. An empty tag among the tags should leave the span count unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the agreement dialog with its two bracketed titles turned into clickable spans and two
- * buttons, and sends all four clicks to one OnTagClickListener. The constructor does the whole
- * setup, so the Builder only carries the context and the listener into it. Clicks on the titles
- * leave the dialog open; the buttons dismiss it first and then report.
+ * Shows the agreement dialog with its bracketed titles turned into clickable spans and two
+ * buttons, and sends all clicks to one OnTagClickListener. The constructor does the whole
+ * setup; the Builder carries the context, the listener and, optionally, a custom text and the
+ * titles in it to make clickable. Clicks on the titles leave the dialog open; the buttons
+ * dismiss it first and then report.
  */
 package com.ralvozo.jlzj.utils;
 
@@ -19,9 +20,9 @@
 import com.ralvozo.jlzj.R;
 
 /**
- * 用户协议与隐私政策弹窗。点击文中的《用户协议》《隐私政策》或按钮时回调 onTagClick，
- * tag 为 "《用户协议》"、"《隐私政策》"、"确定按钮"、"取消按钮"；点按钮同时关闭弹窗。
- * 只能通过按钮关闭。
+ * 用户协议与隐私政策弹窗。点击文中的标题或按钮时回调 onTagClick。点击标题时 tag 为该标题本身，
+ * 默认正文中的标题为 "《用户协议》"、"《隐私政策》"，可通过 Builder 替换正文和标题；
+ * 按钮的 tag 为 "确定按钮"、"取消按钮"；点按钮同时关闭弹窗。只能通过按钮关闭。
  */
 public class ProtocolDialog extends Dialog {
 
@@ -37,25 +38,32 @@
         void onTagClick(int from, String tag);
     }
 
-    private ProtocolDialog(Context context, final OnTagClickListener listener) {
+    private ProtocolDialog(Context context, String content, String[] tags,
+                           final OnTagClickListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_protocol);
         setCancelable(false);
 
-        SpannableString text = new SpannableString(CONTENT);
-        for (final String tag : new String[]{USER_AGREEMENT, PRIVACY_POLICY}) {
-            // Each tag appears once in CONTENT, so indexOf gives its only position, and the span
-            // covers exactly the tag's characters, brackets included.
-            int start = CONTENT.indexOf(tag);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // widget is the TextView that holds the text, so from is
-                    // R.id.tv_protocol_content for both titles.
-                    listener.onTagClick(widget.getId(), tag);
-                }
-            }, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text = new SpannableString(content);
+        for (final String tag : tags) {
+            if (tag.isEmpty()) {
+                // An empty tag would match at every position and the search would never advance.
+                continue;
+            }
+            // A tag may appear any number of times in content, also not at all. Every occurrence
+            // gets its own span covering exactly the tag's characters, brackets included.
+            for (int start = content.indexOf(tag); start >= 0;
+                    start = content.indexOf(tag, start + tag.length())) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // widget is the TextView that holds the text, so from is
+                        // R.id.tv_protocol_content for every title.
+                        listener.onTagClick(widget.getId(), tag);
+                    }
+                }, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         TextView contentView = findViewById(R.id.tv_protocol_content);
         contentView.setText(text);
@@ -79,6 +87,8 @@
 
         private final Context context;
         private OnTagClickListener listener;
+        private String content = CONTENT;
+        private String[] tags = {USER_AGREEMENT, PRIVACY_POLICY};
 
         public Builder(Context context) {
             this.context = context;
@@ -91,8 +101,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces the built-in agreement text. The titles set with setTags are looked up in it.
+         */
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Replaces the titles that become clickable; each one is reported as the tag when tapped.
+         * By default these are 《用户协议》 and 《隐私政策》.
+         */
+        public void setTags(String... tags) {
+            this.tags = tags.clone();
+        }
+
         public ProtocolDialog build() {
-            return new ProtocolDialog(context, listener);
+            return new ProtocolDialog(context, content, tags, listener);
         }
     }
 }
